The WebView certificate verifier only checks against two fixed certificates, so a setup whose pages are signed by another authority, such as a test stand, always gets a negative answer. Let whoever constructs the verifier supply further certificates as raw resources, including files that hold several. An unparsable extra file should be logged and skipped. Existing construction must keep giving the same results.

The list in `certs` is built from exactly two raw resource ids written into the `listOf` call, and each of them goes through `generateCertificate`, which reads one certificate per stream. The constructor takes only a `Context` and a `LoggerFactory`, so whoever creates the verifier has no say in what it checks against. A page certificate signed by any third authority fails against both public keys, and the only way to change that is to alter this class.

I add a third constructor parameter, `extraCertResources`, a list of raw resource ids that defaults to an empty list. The dependency module constructs the class as `WebViewCertificateVerifierImpl(context, loggerFactory)`, and that call still compiles and gets the same two certificates. I considered making the whole list replaceable, but then a caller who wants one more certificate would have to repeat the two standard ids and could drop one by accident. Appending expresses the need better and leaves the existing `listOf` line alone. Resource ids also suit the class better than ready `Certificate` objects, because it already holds the `Context` and parses lazily, so the extra files cost nothing until the first check.

For the extras I use `generateCertificates`, the plural form, because authority files often contain a root and an intermediate together. Suppose one extra resource holds two certificates. Today `certs` has two entries and a page certificate signed by that intermediate verifies against neither key, so `isValid` stays at its initial `false`. With the resource id passed in, `certs` has four entries, and `verify` returns normally for the intermediate's key. With the default empty list, `flatMap` yields nothing and `certs` still has two entries.

A malformed extra file needs a decision. If the `CertificateException` escaped from the lazy block, a single bad optional file would also stop checks against the two standard certificates. I therefore catch it per resource, pass it to `logError` and contribute an empty list, so none of that file's certificates are used while the others remain. An id that does not exist is a different matter: `openRawResource` throws its own exception for it, and I let that propagate because it is a programming mistake. The handling of the two standard resources does not change.

The loop tries every key and logs each mismatch, so a longer list means more logged mismatches for a certificate that does match one of them. I accept that, and reword the comments that speak of only two certificates. Tests should pin down that the two-argument construction loads two certificates, that a certificate signed by the second entry of an extra file is accepted, and that a malformed extra file is logged while a certificate signed by a standard authority still passes.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a WebView's SslCertificate was signed by one of two X.509 certificates bundled as
- * raw resources. verifyCert takes the encoded bytes from the certificate's saved Bundle, parses
- * them, then checks the signature against each bundled certificate's public key. The bundled
- * certificates are parsed lazily, once. Each parse or verify failure goes through logError.
+ * raw resources, or by one from the optional extra raw resources. verifyCert takes the encoded
+ * bytes from the certificate's saved Bundle, parses them, then checks the signature against the
+ * public key of each loaded certificate. The loaded certificates are parsed lazily, once. Each
+ * parse or verify failure goes through logError.
  */
 package ru.melrano.sdakit.core.network.domain
 
@@ -22,9 +23,15 @@
 import ru.melrano.sdakit.core.network.R
 import ru.melrano.sdakit.core.network.di.domain.WebViewCertificateVerifier
 
+/**
+ * @param extraCertResources ids of raw resources with further X.509 certificates to check against,
+ * in addition to the two that are always loaded. Each resource may hold several certificates. A
+ * resource that fails to parse is logged and skipped.
+ */
 internal class WebViewCertificateVerifierImpl(
     private val context: Context,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    private val extraCertResources: List<Int> = emptyList()
 ) : WebViewCertificateVerifier {
 
     /**
@@ -34,6 +41,14 @@
         val cf = CertificateFactory.getInstance("X.509")
         listOf(R.raw.ministry_of_digital_dev, R.raw.sber_ca_root_ext).map { x ->
             context.resources.openRawResource(x).use(cf::generateCertificate)
+        } + extraCertResources.flatMap { x ->
+            // A malformed extra resource must not block checks against the other certificates.
+            try {
+                context.resources.openRawResource(x).use(cf::generateCertificates)
+            } catch (e: CertificateException) {
+                logError(e)
+                emptyList<Certificate>()
+            }
         }
     }
 
@@ -80,8 +95,8 @@
             .getByteArray("x509-certificate"))?.let { x509CertSystem ->
             var isValid = false
 
-            // The loop never exits early, so each bundled key is tried and a mismatch with one is
-            // logged even when the other matches.
+            // The loop never exits early, so each loaded key is tried and a mismatch with one is
+            // logged even when another matches.
             certs.forEach {
                 try {
                     x509CertSystem.verify(it.publicKey)
